The store page's goods list only ever shows the first category. The category column on the left lists every category of the store, but tapping one does nothing. Every request, including load-more, keeps asking for the first category's goods.

Tapping a category should replace the goods with that category's goods, starting again from the first page. Paging must then continue within the new category. A reply that is still on its way for the old category must not mix its goods into the new list or upset the page count. Without this, shoppers cannot browse any category but the first.

Today classifyId is read once in the constructor from storeDetailBean.classifys.get(0) and never written again. doAsyncGetData and loadMoreData both send it with pageNum. The side list gets a plain SideAdapter with no listener set. SideAdapter already has the plumbing: an ItemClickListener interface, setOnItemClickListener, and a TitleViewHolder that stores the listener in mListener. But nothing attaches a click handler to the row view, so mListener is never called. The gap is that wire, plus a way for the layout to react to it.

I want three things. First, the holder turns a tap into mListener.onItemClick with getAdapterPosition(), skipping NO_POSITION and a missing listener. The interface also asks for an int id, and classify_id is a String, so I pass the view's id there rather than inventing a meaning. Second, initialData builds the SideAdapter, sets the listener, and only then calls setAdapter. The listener is read when each holder is created, so setting it first means every row gets it. Third, a switchClassify method does the actual reset.

switchClassify ignores a null id and the id already shown, so tapping the current category does not throw away loaded pages. Otherwise it sets classifyId and puts pageNum back to 1. It clears storeDetailBean.goodBeans, which the adapter reads, and notifies the adapter if one exists. It calls finishLoadMore and setNoMoreData(false), because the old category may have run out of pages or may be mid-load. It scrolls to the top and calls doAsyncGetData. That method already asks for the page in pageNum and creates or re-attaches the adapter on a non-empty reply, so the first page of the new category shows up through the existing path.

The harder part is replies that are already in flight. Say the user has loaded page 3 of category A and a load-more for page 4 is pending, then taps B. pageNum becomes 1 and the request for B page "1" goes out. If the A reply then comes back with goods, loadMoreData would append them to the B list. If it came back empty or failed, it would run pageNum--, leaving 0. The next load-more would then ask for page 1 again, and B's page 1 would be duplicated.

Comparing classifyId inside the callbacks would be one fix, but classify_id can be null, so that comparison needs care. It also would not catch switching A, then B, then back to A. A classifyVersion counter that switchClassify raises avoids both problems. Each request captures the value when it is sent, and onSuccess returns early when the value has moved on. In loadMoreData's onError, a stale reply only logs and leaves pageNum and the footer alone. That is safe because switchClassify has already finished the footer. A stale error in doAsyncGetData only logs, so it needs no guard.

With the example above, the late A page-4 reply carries version 0 while the layout is at 1. It is dropped, goodBeans holds only B's goods, and pageNum stays 1 until the next load-more raises it to 2. Today the same tap does nothing at all: goods stay A's, and classifyId stays A for every later page.

A few comments become false and need mending. The classifyId field comment says it is set once in the constructor. The pageNum comment should mention the reset to 1. The doAsyncGetData comment should say page 1 is also what it asks for after a switch. Clearing goodBeans mutates the bean the activity passed in as data. That seems acceptable, since this layout is what appends to that list in the first place.

A test should pin down several things. Tapping a second category sends a request with that category's id and page "1" and empties the list. Tapping the current category sends nothing. A reply tagged with the old version neither adds items nor changes pageNum. After a category reached no-more-data, the new category can still load more.

@@ -65,14 +65,20 @@
     private String TAG = "MerchantFoodLayout";
     private View inflate;
     /**
-     * The category whose goods every request fetches. It is set once, from the first category, in
-     * the constructor.
+     * The category whose goods every request fetches. It starts as the first category, set in
+     * the constructor, and changes when another category is tapped in the side list.
      */
     String classifyId;
+    /**
+     * Raised on every category switch. A request remembers the value it was sent with, and its
+     * reply is dropped when the value has moved on, so a late reply for the old category neither
+     * adds goods nor moves pageNum.
+     */
+    private int classifyVersion = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent by both requests. It is raised before a load-more and lowered
-     * again when that load fails or is empty.
+     * again when that load fails or is empty. It goes back to 1 when the category changes.
      */
     int pageNum = 1;
 
@@ -149,7 +155,15 @@
         //left side
         vSide.setNestedScrollingEnabled(false);
         vSide.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        vSide.setAdapter(new SideAdapter(context, storeDetailBean.classifys));
+        SideAdapter sideAdapter = new SideAdapter(context, storeDetailBean.classifys);
+        // The listener is set before the adapter is attached, so every row holder receives it.
+        sideAdapter.setOnItemClickListener(new SideAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int id) {
+                switchClassify(context, storeDetailBean.classifys.get(position).classify_id);
+            }
+        });
+        vSide.setAdapter(sideAdapter);
         //右侧图片
         doAsyncGetData(context);
 
@@ -173,13 +187,40 @@
     }
 
 
+    /**
+     * Shows the goods of another category from its first page. Tapping the category that is
+     * already shown changes nothing.
+     */
+    private void switchClassify(Context context, String newClassifyId) {
+        if (newClassifyId == null || newClassifyId.equals(classifyId)) {
+            return;
+        }
+        classifyId = newClassifyId;
+        classifyVersion++;
+        pageNum = 1;
+        storeDetailBean.goodBeans.clear();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        // A load-more still running for the old category is dropped, so its footer is closed
+        // here, and a category that ran out of pages must not stop the new one from paging.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        vRecycler.scrollToPosition(0);
+        doAsyncGetData(context);
+    }
+
     private void doAsyncGetData(Context context) {
-        // Requests the page held in pageNum for classifyId. When called from initialData, that
-        // page is 1.
+        // Requests the page held in pageNum for classifyId. When called from initialData or after
+        // a category switch, that page is 1.
+        final int requestVersion = classifyVersion;
         HttpUtils.getHomeStoreGoodList(String.valueOf(pageNum), null, classifyId
                 , null, null, null, new HttpListBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (requestVersion != classifyVersion) {
+                            return;
+                        }
                         if (code == 200) {
                             // The anonymous TypeToken subclass keeps ProductsBean as the type
                             // argument at runtime, so Gson builds ProductsBean items rather than
@@ -217,10 +258,15 @@
      * finishes the footer.
      */
     private void loadMoreData() {
+        final int requestVersion = classifyVersion;
         HttpUtils.getHomeStoreGoodList(String.valueOf(pageNum), null, classifyId
                 , null, null, null, new HttpListBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        // A reply for a category that is no longer shown is ignored.
+                        if (requestVersion != classifyVersion) {
+                            return;
+                        }
                         if (code == 200) {
                             BaseListEntity baseListEntity = new Gson().fromJson(data, new TypeToken<BaseListEntity<ProductsBean>>() {
                             }.getType());
@@ -258,6 +304,9 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
+                        if (requestVersion != classifyVersion) {
+                            return;
+                        }
                         pageNum--;
                         refreshLayout.finishLoadMore();
                         // The call is cancelled only when it is not already cancelled.
@@ -388,6 +437,17 @@
                 super(view);
                 ButterKnife.bind(this, view);
                 this.mListener = listener;
+                // A tap reports the row's current position, so the layout can switch to that
+                // category.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mListener != null && position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(v, position, v.getId());
+                        }
+                    }
+                });
 
             }
         }
